Binding a team search result allocates a new SpannableStringBuilder and a concatenated string for every team member, including the many that do not match, and builds the "contains" prefix even when nothing matches. It also copies the member list when there are no query strings, where nothing can match. Large teams make every bind costly while scrolling. The displayed result must stay exactly as it is.

highlightMatches runs on every bind of a team row. For each name in members it concatenates name + seperator and wraps the result in a fresh SpannableStringBuilder before asking PinyinMatcher.highlightAny whether it matches. A team's "teammember" entry can hold hundreds of names and usually only a few match, so most of these builders are created and thrown away. finalText is also built from the prefix resource before the loop, even though the view is hidden whenever hasMatch stays false. collectTeamMembers copies every member list into teamMemberNames even when queries is null or empty, although highlightMatches then hides the view without looking at them.

I keep one scratch builder for the whole loop. For each name I call clearSpans so the previous name's highlight spans do not carry over, clear it, and append the name and then seperator. When it reports a match, finalText.append(builder) copies both the characters and the spans, the same as appending a fresh builder does now. finalText stays null until the first match, so a result with no matching member never loads the prefix text. A null finalText after the loop replaces hasMatch as the "nothing matched" signal, which hides the view and returns early. The trim and setText then only ever run on real output, so the comment saying that trimming the bare prefix never shows becomes stale and I reword it. The separator and colour are still looked up up front because every match test needs them. Sharing those lookups across holders is a separate concern.

Another option is to test for a match without a builder first. But the only matcher this class uses takes the builder and highlights it during the test, and I do not want to depend on another API. Reusing one builder keeps the call exactly as it is.

In collectTeamMembers I compute a flag once: queries is non-null and non-empty. The "myteamalias" and "teammember" branches only gather names when it is set. The "name" branch and its break are untouched, so the name highlighting and the early stop stay the same. With no queries, highlightMatches already hides descText, so the visible result does not change. The only side effect is that an empty alias list is no longer indexed in that case.

Take a team of 500 members with query "an", where "Ann" and "Dan" match and the separator is ",". Today that costs 500 builders and 500 concatenated strings, and the text reads prefix + "Ann,Dan". With the new lines there is one builder, the prefix is created once, and the text is the same prefix + "Ann,Dan", with the same spans. If no member matches, today a finalText is built and trimmed and then discarded; with the new lines nothing beyond the scratch builder is allocated and the view is hidden. A test should pin down that a highlighted span on a matching name does not leak onto the next, non-matching or matching, name.

@@ -89,6 +89,8 @@
     private void collectTeamMembers(Map<String, List<String>> datas, String query) {
         List<String>  teamMemberNames = new ArrayList<String>();
         String[]      queries = searchQuery.getAllQueryStrings();
+        // Without query strings no member can match, so member lists are not copied at all.
+        boolean       gather  = (queries != null) && (queries.length > 0);
 
         for (Map.Entry<String, List<String>> entry : datas.entrySet()) {
             String      index = entry.getKey();
@@ -98,10 +100,10 @@
                 if (highlightText(nameText, query)) {
                     break;
                 }
-            } else if (index.equals("myteamalias")) {
+            } else if (gather && index.equals("myteamalias")) {
                 // Only the first alias is taken, whereas "teammember" adds its whole list.
                 teamMemberNames.add(data.get(0));
-            } else if (index.equals("teammember")) {
+            } else if (gather && index.equals("teammember")) {
                 teamMemberNames.addAll(data);
             }
         }
@@ -121,33 +123,40 @@
 
         String seperator = textView.getContext().getString(R.string.search_result_team_desc_seperator);
         int    color     = textView.getContext().getResources().getColor(R.color.color_K);
-        SpannableStringBuilder  finalText = new SpannableStringBuilder(textView.getContext().getText(R.string.search_result_team_desc_contain));
-        boolean hasMatch = false;
+        // Created with the "contains" prefix only once the first name matches.
+        SpannableStringBuilder  finalText = null;
+        // One scratch builder serves every name: it is emptied, stripped of the previous name's
+        // spans and refilled, so a large team no longer costs a builder and a string per member.
+        SpannableStringBuilder  builder   = new SpannableStringBuilder();
 
         // Each name is tested with its separator appended, so matching names join end to end; with
         // a comma separator, for instance, they read "Ann,Bob," after the prefix.
         for (String name : members) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(name + seperator);
+            builder.clearSpans();
+            builder.clear();
+            builder.append(name).append(seperator);
             if (PinyinMatcher.highlightAny(false, true, name, queries, builder, color)) {
-                hasMatch = true;
+                if (finalText == null) {
+                    finalText = new SpannableStringBuilder(textView.getContext().getText(R.string.search_result_team_desc_contain));
+                }
                 finalText.append(builder);
             }
         }
 
+        if (finalText == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // Drops the final character, which is the last separator when the separator is one
-        // character, so "Ann,Bob," ends as "Ann,Bob". With no match the view is hidden below, so
-        // trimming the bare prefix never shows.
+        // character, so "Ann,Bob," ends as "Ann,Bob". Only reached when at least one name matched.
         int length = finalText.length();
         if (length > 2) {
             finalText.delete(length-1, length);
         }
 
-        if (hasMatch) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(finalText);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(finalText);
     }
 
 }
